The top More menu always lists My wallet, Payment cards and Loyalty program, even for a target that does not offer those services. Today the only way to hide them is to delete lines from the list builder. Each of these three entries should be switchable with a per-target setting. The menu should stay exactly as it is now when nothing is turned off.

getTopMoreLinks builds its list with one unconditional add per entry, so every call returns the same seven items. Their order is personal details, my orders, wallet, addresses, payment cards, loyalty program, newsletter. Other parts of this class already carry target behaviour as static final booleans, such as FB_ENABLED, HAS_REGIONS_ADDRESS_BOOK and hasStoresLocatorListing. The More menu has no such switches. A target without a wallet, stored cards or a loyalty scheme would still show dead links. Personal details, orders, addresses and newsletter are core account features. Wallet, payment cards and loyalty program are the ones that depend on what the store offers.

I'll add three boolean constants next to the other display flags, all defaulting to true. Each of the three optional add calls gets wrapped in a braceless if, which matches the style already used for the selectedRegion check. I prefer this to a method parameter or an overload. MyAccountFullFragment calls getTopMoreLinks() with no arguments, and per-target constants are how this class expresses such choices everywhere else. A parameter would push the decision onto callers. The method still builds a fresh ArrayList per call, and the javadoc gets a sentence about the flags so it stays accurate.

With all three flags true, the list is the same seven entries in the same order as today. With SHOW_MY_WALLET_IN_MORE set to false, the result has six entries: personal details, my orders, addresses, payment cards, loyalty program, newsletter. The others keep their relative order because only the add call is skipped. If all three are false, four entries remain. MyAccountFullFragment iterates the returned list, so a shorter list probably needs no change there. It probably dispatches on the string id rather than on position, but that still has to be checked.

A test should pin down that getTopMoreLinks with the defaults returns seven items in the current order. It should also pin down that the wallet, payment cards and loyalty entries are identified by R.string.my_wallet, R.string.more_paymentcards and R.string.loyalty_program. Because the flags are compile-time constants, turning one off for another target means changing it in that target's settings and rebuilding. The footer and report lists are untouched.

@@ -76,16 +76,20 @@
 
     /**
      * The list order is the order of the add calls, so moving a line moves that entry. Each item
-     * pairs a drawable id with a string id.
+     * pairs a drawable id with a string id. The wallet, payment cards and loyalty program entries
+     * appear only when their SHOW_..._IN_MORE flag is true; a hidden entry leaves the rest in order.
      */
     public static ArrayList<MoreMenuItem> getTopMoreLinks() {
         ArrayList<MoreMenuItem> topMoreLinks = new ArrayList<>();
         topMoreLinks.add(new MoreMenuItem(R.drawable.ic_more_personal_details, R.string.more_personal_details));
         topMoreLinks.add(new MoreMenuItem(R.drawable.ic_more_myorders, R.string.more_myorders));
-        topMoreLinks.add(new MoreMenuItem(R.drawable.ic_my_wallet, R.string.my_wallet));
+        if (SHOW_MY_WALLET_IN_MORE)
+            topMoreLinks.add(new MoreMenuItem(R.drawable.ic_my_wallet, R.string.my_wallet));
         topMoreLinks.add(new MoreMenuItem(R.drawable.ic_more_addresses, R.string.more_addresses));
-        topMoreLinks.add(new MoreMenuItem(R.drawable.ic_more_paymentcards, R.string.more_paymentcards));
-        topMoreLinks.add(new MoreMenuItem(R.drawable.ic_more_loyalty_program, R.string.loyalty_program));
+        if (SHOW_PAYMENT_CARDS_IN_MORE)
+            topMoreLinks.add(new MoreMenuItem(R.drawable.ic_more_paymentcards, R.string.more_paymentcards));
+        if (SHOW_LOYALTY_PROGRAM_IN_MORE)
+            topMoreLinks.add(new MoreMenuItem(R.drawable.ic_more_loyalty_program, R.string.loyalty_program));
         topMoreLinks.add(new MoreMenuItem(R.drawable.ic_more_newsletter, R.string.more_newsletter));
         return topMoreLinks;
     }
@@ -130,6 +134,11 @@
     public static final boolean SHOW_SEARCH_IN_HOME = true;
     public static final boolean SHOW_ADD_TO_CART_QUANTITY_INLINE_BASED_IN_OPTIONS = true;
 
+    // Optional entries in the top More menu; set one to false to leave that entry out for this target
+    public static final boolean SHOW_MY_WALLET_IN_MORE = true;
+    public static final boolean SHOW_PAYMENT_CARDS_IN_MORE = true;
+    public static final boolean SHOW_LOYALTY_PROGRAM_IN_MORE = true;
+
     // Swaps city and region: the selected region's code goes into "city", the typed city into "region"
     public static Map<String, String> getAddAddressBody(Map<String, String> addresss, @Nullable Region selectedRegion) {
         // Read before any removal, because the "city" key is cleared two lines later and its value
